The goods list on the settlement screen renders every good as a full row, so an order with many goods pushes the address, totals and submit area far down the page. Long lists should start collapsed and show the first few goods plus a row saying how many goods there are, which expands to the full list and can collapse again. Short lists should look exactly as they do now. The adapter also gives every row its own view type, so rows are never recycled between positions. That should stop at the same time.

The adapter keeps its own copy of the goods in `goods`. It reports `goods.size()` as the item count and binds position n to `goods.get(n)` through `bindItem`. There is no notion of a partial view: whatever the order contains is laid out in full. On a settlement page the list is only one section among several. With eight or ten goods the user has to scroll past all of them to reach the rest of the page, even though at that point they mostly want to confirm the order, not reread every line.

The second issue is `getItemViewType`, which returns `position`. RecyclerView only hands a scrapped holder to a position of the same view type. With one type per position, a holder inflated for row 2 can never be reused for row 5. Every row gets its own inflation and its own ButterKnife binding, and the pool fills with holders that can only be used again for their own row. The class comment even states this outright: each row is its own view type. For a single kind of row this buys nothing.

Both issues meet in one place. A collapsible list needs a second kind of row, a toggle, and that means the adapter needs real view types anyway. So I am giving it two: `TYPE_GOOD` for every good row and `TYPE_TOGGLE` for the expand/collapse row. `getItemViewType` then returns `TYPE_GOOD` for any position below the number of goods currently visible, and `TYPE_TOGGLE` otherwise. Good rows share one type and recycle normally, which fixes the position-as-type problem as part of the feature rather than as a separate cleanup.

The collapsed threshold is a constant, `COLLAPSED_COUNT`, set to 3. A single `expanded` flag holds the state. One helper, `visibleGoodsCount`, returns `goods.size()` when the list is short or expanded, and `COLLAPSED_COUNT` otherwise. `getItemCount` adds one for the toggle row only when `goods.size()` exceeds `COLLAPSED_COUNT`. A list of three or fewer goods therefore has no toggle and is counted and typed exactly like today's rows, only with a shared view type.

Two examples. With five goods, the present code reports five items with view types 0 through 4. Under the new code, collapsed, it reports four items: positions 0–2 are `TYPE_GOOD` bound to the first three goods, and position 3 is `TYPE_TOGGLE` reading "展开全部（共5种商品）". After a tap it reports six items, positions 0–4 are goods, and position 5 is the toggle reading "收起". With two goods, the present code reports two items of types 0 and 1. The new code reports two items, both `TYPE_GOOD`, and no toggle.

The toggle row is simple: one line of centred text that can be tapped. There is no layout resource for it, and the adapter should not depend on adding one. So I build it in code as a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It gets 12dp of padding converted through the display density, and `Gravity.CENTER`. That needs an import of `android.view.Gravity`. Giving the view explicit `RecyclerView.LayoutParams` avoids the parentless-inflation problem the good rows have, because the size is set on the view itself. The good rows keep their inflation as it is. Changing that is a layout question of its own and could shift how existing rows look.

`onCreateViewHolder` checks for `TYPE_TOGGLE` and wraps the new text view in a `ToggleViewHolder`. Every other type still goes to `newViewHolder(parent, viewType)`, which stays public and unchanged because outside code might call it. `onBindViewHolder` dispatches with `instanceof`: a `ToggleViewHolder` goes to a private `bindToggle`, everything else is cast to `ViewHolder` for `bindItem`. The existing comment says the cast holds because `onCreateViewHolder` only ever builds this adapter's `ViewHolder`. That stops being true, so the comment has to say instead that every holder other than the toggle comes from `newViewHolder`.

`bindToggle` sets "收起" while expanded, and while collapsed the expand text with `goods.size()` in it. It uses `String.valueOf` around the concatenation, the same way `bindItem` builds its price and count strings. I count kinds of goods, meaning entries in the list, and word it as 种商品 rather than summing `getGoodsCount`. The count getter is only ever concatenated here, and a sum of pieces would be a different figure from the number of rows the user is about to see.

For the tap, a full `notifyDataSetChanged` would work, but it would redraw and possibly reload images for rows that do not change, and lose the insert/remove animation. The positions are fully determined, so I can be precise. Expanding inserts `goods.size() - COLLAPSED_COUNT` items at `COLLAPSED_COUNT`. That pushes the toggle from position `COLLAPSED_COUNT` to position `goods.size()`, which is then notified as changed so its text flips. Collapsing removes the same range starting at `COLLAPSED_COUNT`. The toggle slides back to `COLLAPSED_COUNT`, and that position is notified as changed. Both sets of numbers are consistent with what `getItemCount` returns before and after the flag flips.

The click handler lives in `ToggleViewHolder` as an anonymous `View.OnClickListener`. That matches the pre-lambda support-library code around it. Because the holder is a non-static inner class like `ViewHolder`, it can call the adapter's private `toggle()` directly. `toggle()` returns early when `goods.size()` is not above `COLLAPSED_COUNT`. The toggle row cannot exist in that state, but a click queued just before `setGoods` replaces a long list with a short one could otherwise compute a negative range.

`setGoods` now resets `expanded` to false after copying the new list and before `notifyDataSetChanged`. A freshly supplied list should open collapsed, not inherit whatever the user did with the previous one. The reset comes after `addAll`, so a null argument still throws at `addAll` exactly as the comment says, and in that case the state is left untouched. The comment on `setGoods` gains the mention of returning to the collapsed state. The activity calls `setGoods` with the settlement's goods list once after constructing the adapter. For that call, the only visible difference is the collapsed presentation when there are more than three goods.

The class header comment has to be rewritten too. "One row per SettlementGood" and "getItemViewType returns the position" both become false. The header now describes the collapsed and expanded behaviour, the reset in `setGoods`, and the shared view type for good rows. `bindItem` itself is untouched. Positions below `visibleGoodsCount()` are always valid indices into `goods`, so its `goods.get(position)` stays safe.

For tests, these are the points worth pinning. With three or fewer goods, `getItemCount` equals the list size and every position's type is `TYPE_GOOD`. With five goods, collapsed gives four items, type `TYPE_TOGGLE` only at position 3, and the expand text contains 5. After a toggle the count is six with the toggle at 5. After toggling back, it is four again. Calling `setGoods` while expanded yields the collapsed count. A RecyclerView-level check should confirm that the range notifications match the counts, because a mismatch there shows up as an inconsistency crash rather than a wrong picture.

@@ -1,14 +1,17 @@
 /*
- * RecyclerView adapter listing the goods of a settlement, one row per SettlementGood. setGoods
- * replaces the adapter's own list and redraws every row. onCreateViewHolder and onBindViewHolder
- * delegate to newViewHolder and bindItem, which inflate the row, bind its fields with ButterKnife,
- * and fill in image, name, spec, price, count and group badge. getItemViewType returns the
- * position, so each row is its own view type.
+ * RecyclerView adapter listing the goods of a settlement. Up to COLLAPSED_COUNT goods are shown as
+ * rows straight away; a longer list shows only the first COLLAPSED_COUNT rows followed by a toggle
+ * row that expands to every good and collapses again. setGoods replaces the adapter's own list,
+ * returns it to the collapsed state and redraws every row. onCreateViewHolder and onBindViewHolder
+ * delegate good rows to newViewHolder and bindItem, which inflate the row, bind its fields with
+ * ButterKnife, and fill in image, name, spec, price, count and group badge. All good rows share
+ * one view type, so RecyclerView can recycle them between positions.
  */
 package com.zenbelia.mall.feature.settlement;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,14 +35,38 @@
      */
     private SettlementActivity activity;
 
+    /**
+     * View type of a row showing one SettlementGood.
+     */
+    private static final int TYPE_GOOD = 0;
+    /**
+     * View type of the row that expands or collapses a long list.
+     */
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Number of goods shown while a longer list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Whether a list longer than COLLAPSED_COUNT currently shows every good.
+     */
+    private boolean expanded = false;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever builds this adapter's ViewHolder.
+        if (holder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) holder);
+            return;
+        }
+        // Every holder other than the toggle comes from newViewHolder, so the cast holds.
         bindItem((ViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
+        if (viewType == TYPE_TOGGLE)
+            return new ToggleViewHolder(newToggleView());
         return newViewHolder(parent,viewType);
     }
 
@@ -52,6 +79,19 @@
         // against the RecyclerView.
         View view = View.inflate(activity, R.layout.item_settlement_good, null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the toggle row in code: one centred, full-width line of text.
+     */
+    private TextView newToggleView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -82,14 +122,53 @@
         }
     }
 
+    /**
+     * Shows how many goods the list holds while collapsed, and a collapse hint while expanded.
+     */
+    private void bindToggle(ToggleViewHolder holder) {
+        if (expanded)
+            holder.tv_toggle.setText("收起");
+        else
+            holder.tv_toggle.setText(String.valueOf("展开全部（共" + goods.size() + "种商品）"));
+    }
+
+    /**
+     * Switches between the collapsed and expanded list, inserting or removing only the hidden rows
+     * and redrawing the toggle row at its new position.
+     */
+    private void toggle() {
+        if (goods.size() <= COLLAPSED_COUNT)
+            return;
+        int hidden = goods.size() - COLLAPSED_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
+            notifyItemChanged(goods.size());
+        }
+        else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hidden);
+            notifyItemChanged(COLLAPSED_COUNT);
+        }
+    }
+
+    /**
+     * Number of good rows currently shown, not counting the toggle row.
+     */
+    private int visibleGoodsCount() {
+        if (goods.size() <= COLLAPSED_COUNT || expanded)
+            return goods.size();
+        return COLLAPSED_COUNT;
+    }
+
     @Override
     public int getItemCount() {
-        return goods.size();
+        int count = visibleGoodsCount();
+        return goods.size() > COLLAPSED_COUNT ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position){
-        return position;
+        return position < visibleGoodsCount() ? TYPE_GOOD : TYPE_TOGGLE;
     }
 
     /**
@@ -99,11 +178,13 @@
     private ArrayList<SettlementGood> goods = new ArrayList<>();
 
     /**
-     * Clears, then copies every element and redraws all rows; a null argument throws at addAll.
+     * Clears, then copies every element, returns to the collapsed state and redraws all rows; a
+     * null argument throws at addAll.
      */
     public void setGoods(ArrayList<SettlementGood> newGoods) {
         goods.clear();
         goods.addAll(newGoods);
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -130,4 +211,21 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    class ToggleViewHolder
+            extends RecyclerView.ViewHolder {
+
+        TextView tv_toggle;
+
+        ToggleViewHolder(TextView view) {
+            super(view);
+            tv_toggle = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
+    }
 }
